The in-app web page only knows how to show http-style pages. A link to a phone number, a mail address, an SMS or an app store is passed to the web view, which cannot open it and most likely shows an error. Downloads are silently ignored. A deep link whose url parameter uses such a scheme opens an activity that can only end in the error state. Links and downloads that the web view cannot handle should go to the app on the device that can: the dialer, a composer, a viewer or the store. Normal pages should behave exactly as they do now.

Right now every navigation stays inside the web view. `shouldOverrideUrlLoading` returns false for every url, so the proxy's client probably lets the web view try to load a `tel:`, `mailto:`, `sms:` or `market:` link itself. The web view cannot show those schemes. The likely result is a call to `onReceivedError`, which replaces the title with the network error string and sets status 5. The user tapped a phone number on a calendar page and is told the network failed.

Downloads are worse because nothing happens at all. `onDownloadStart` has an empty body, so when a page links to a PDF or an installer the tap goes nowhere.

The initial url has the same gap. `createRootLayout` takes the `url` query parameter from the data Uri, or the `url` extra, and falls back to about:blank only when the result is empty. Then code 1 runs `loadUrl`, which sets status 2 and hands the url straight to `webManager.loadUrl(url, null)`. A deep link whose parameter is `tel:10086` is therefore loaded into the web view. Probably it ends at status 5 with the net error title, and an activity that has nothing to show stays open.

All three cases come from one missing decision: which urls the web view should show and which should go to another app. I want that decision in one place. I add a small list of the schemes the web view shows itself: http, https, about, javascript, data, file and blob. A predicate checks a url against that list. A url with no scheme, or an empty url, counts as a web url, because the web view resolves relative links against the current page and I should not second-guess that. The scheme is lowercased with `Locale.US` so that `TEL:` and `Tel:` are treated the same. That needs the `java.util.Locale` import.

The simplest alternative is to test for a few known schemes such as `tel:` and `mailto:` inside `shouldOverrideUrlLoading`. I prefer the list of web schemes. Any page can link to schemes I cannot list in advance, such as other apps' deep links, store links or maps. An allow-list of what the web view can show catches all of them. It also keeps about:blank, which `createRootLayout` deliberately produces, inside the web view.

For the hand-off itself, I build the intent from the scheme. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which is what mail and messaging apps register for. Everything else gets `ACTION_VIEW` with the parsed Uri. Starting the intent goes through one helper that catches `ActivityNotFoundException`, when no installed app takes it, and `SecurityException`, and reports whether the start worked. These calls need the `android.content.Intent` and `android.content.ActivityNotFoundException` imports.

In `shouldOverrideUrlLoading`, a web url still returns false, so nothing changes for ordinary pages. Any other url is handed off and the method returns true, whether or not an app accepted it. Returning false after a failed hand-off would only repeat the old error page, and the page the user was reading is the better thing to keep on screen. The return value is probably what the proxy's client returns to the web view, so true keeps the web view on the current page.

`onDownloadStart` offers the file to a viewer. It first tries `ACTION_VIEW` with `setDataAndType` using the reported mime type. If no app claims that type, which is common for generic types, it tries again with only the Uri. That way a browser or download manager that accepts the http url can still take it. An empty url is ignored. I leave `userAgent`, `contentDisposition` and `contentLength` unused, as they are today. Saving files inside the app is a different feature and would need storage handling this class does not have.

The initial url needs the check inside `loadUrl` rather than in `createRootLayout`. `loadData` re-posts code 1 for a retry once `webContentView` exists, and a retry should make the same decision again. If the url is not a web url, `loadUrl` hands it off and calls `finish()`, because the activity has no page of its own to show. If no app takes it, `loadUrl` puts the page into the same state `onReceivedError` would have produced: `loadFailed` becomes true, the title becomes the net error string, and the status becomes 5. The retry path then works as before. I write those three steps out instead of calling `onReceivedError`, because that callback exists to report web view errors and a subclass may override it expecting real error codes. For web urls, `loadUrl` still sets status 2 and then calls the proxy with null, in that order.

Here is an example with a deep link whose url parameter is `tel:10086`. Today status 2 is set, the proxy loads `tel:10086`, and the page most likely ends at status 5 with the net error title. With the change, `isWebUrl` finds scheme `tel`, which is not in the list, and `ACTION_DIAL` opens the dialer with 10086. `startActivity` succeeds and the activity finishes. On a device without a dialer, the `ActivityNotFoundException` is caught, `loadFailed` is set, and status 5 is shown with the error title. No load is attempted in either case.

A second example is a link to `mailto:someone@example.org` tapped inside a page. Today the method returns false and the web view tries the load, probably ending in the error state. With the change, `ACTION_SENDTO` opens a mail composer, the method returns true, and the calendar page stays as it was. A link to `https://example.org/next` still returns false and loads in place. A relative link with no scheme is also left to the web view.

There are some edge cases. `javascript:` and `data:` urls stay in the web view because pages rely on them. `file:` stays because the app may load bundled pages. A url the web view does not show but that was never tapped, such as one reached by a redirect, also passes through `shouldOverrideUrlLoading` in the usual web view client flow, probably, so it is handed off the same way. Nothing in the timeout handling changes. When a link is overridden, no page load starts, so `onPageStarted` does not post code 2, and no stray timeout is left behind. The header comment gains a sentence about the hand-off, and the `loadUrl` comment is rewritten, because its old wording would no longer be the whole story.

A test should pin down several things. First, `isWebUrl` accepts http, https, about:blank, javascript, data, file, blob, empty strings and relative paths, and rejects `tel`, `mailto`, `sms` and `market`, whatever the letter case. Second, `shouldOverrideUrlLoading` returns false for `https://…` and true for `tel:1` even when no activity resolves. Third, `loadUrl` with `tel:1` finishes the activity when an app resolves it and sets status 5 when none does. Fourth, `onDownloadStart` retries without the type when the typed intent fails.

@@ -4,10 +4,13 @@
  * resolves the url, 1 loads it, and 2 fires the load timeout. onPageStarted arms the 15-second
  * timeout and clears loadFailed. onPageFinished cancels the timeout and picks a status unless
  * onReceivedError has set loadFailed. onPause and onResume decide whether a timeout may change the
- * status, and webManager must exist before code 0 runs, so onCreate creates it.
+ * status, and webManager must exist before code 0 runs, so onCreate creates it. Links, downloads and
+ * start urls whose scheme the web view cannot show are handed to other apps instead.
  */
 package com.qm.calendar.webview.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,7 @@
 import com.qm.calendar.widget.SubTitleBar;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity implements WebViewListener{
 	
@@ -58,6 +62,10 @@
 	 * failed load from a good one.
 	 */
 	protected boolean loadFailed;
+	/**
+	 * Schemes the web view shows itself; a url with any other scheme is handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
 
 	@BindView(R.id.base_webview_content)
 	FrameLayout rootView;
@@ -97,9 +105,18 @@
 		}
 	}
 
+	/**
+	 * Links the web view can show stay in it. Any other scheme is handed to another app and kept
+	 * out of the web view whether or not an app took it, since the web view could only show an
+	 * error for it and the current page is the better thing to keep on screen.
+	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(String url) {
-		return false;
+		if (isWebUrl(url)) {
+			return false;
+		}
+		openExternally(url);
+		return true;
 	}
 
 	/**
@@ -133,9 +150,25 @@
 		setLoadStatus(5);
 	}
 	
+	/**
+	 * The web view cannot save files, so the download is offered to an app that views it: first
+	 * with the reported mime type, then with the url alone when no app accepts that type.
+	 */
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 			long contentLength) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (!TextUtils.isEmpty(mimetype)) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimetype);
+			if (startExternal(typed)) {
+				return;
+			}
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	@Nullable
@@ -191,11 +224,83 @@
 	}
 	
 	/**
-	 * Sets status 2 before handing the stored url to the proxy, with null as the second argument.
+	 * A stored url the web view cannot show is handed to another app instead; the activity then
+	 * closes, as it has no page of its own, or shows the error state (status 5) if no app took it.
+	 * Otherwise sets status 2 before handing the stored url to the proxy, with null as the second
+	 * argument.
 	 */
 	protected void loadUrl() {
+		if (!isWebUrl(url)) {
+			if (openExternally(url)) {
+				finish();
+			} else {
+				loadFailed = true;
+				setBarTitle(getString(R.string.common_net_error_fail));
+				setLoadStatus(5);
+			}
+			return;
+		}
 		setLoadStatus(2);
 		webManager.loadUrl(url, null);
+	}
+
+	/**
+	 * True when the web view can show the url itself. An empty url or one without a scheme is left
+	 * to the web view, which resolves it against the current page.
+	 */
+	protected boolean isWebUrl(String target) {
+		if (TextUtils.isEmpty(target)) {
+			return true;
+		}
+		String scheme = Uri.parse(target).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for a url the web view does not show: tel opens the dialer, mailto, sms
+	 * and smsto open a composer, and anything else goes to whichever app views that scheme.
+	 */
+	protected Intent createExternalIntent(String target) {
+		Uri uri = Uri.parse(target);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Hands the url to another app and reports whether one took it.
+	 */
+	protected boolean openExternally(String target) {
+		return startExternal(createExternalIntent(target));
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it; no matching app, or one the activity
+	 * may not start, gives false.
+	 */
+	protected boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
